Pressing back on the bot chat screen finishes the host activity even while the suggest panel or the sink list is open, so a user who only wants to dismiss the panel loses the whole chat. Back should close the open panel first and leave the chat only when neither is on screen. A back press while a panel is still sliding out should do nothing more. Closing a panel that is already closing should not restart its exit animation or log the suggest close event again. The layout's close button should keep leaving the chat directly.

The back callback has one statement: it calls clickHandler.close(). That method logs "chat_close" and calls finish() on the host activity. The comment on clickHandler even states the intent, namely that back and the layout's close button do the same thing. Nothing on that path asks whether a panel is on screen.

For a screen with panels over the chat, that is the wrong default. Both the suggest panel and the sink list call hideOverlay when they close, so both sit over the chat as temporary layers. Android users expect back to remove the topmost layer first. Here it removes everything, and the user has to open the chat again to carry on.

The smallest fix would be two visibility checks in the callback followed by the existing close functions. I do not think that is enough, because of how those functions behave when they are called twice. closeSuggestPanel returns early only when the panel is hidden, and the root is hidden only in onAnimationEnd. For the whole exit animation the panel still counts as shown, so a second call passes the guard.

That second call then does all the work again. It calls hideOverlay, loads a new anim_exit_top animation, starts it on clContent from the beginning, and logs "chat_suggestclose" once more. The comment there says closing twice has no effect, but that holds only after the first exit has finished. hideSinkList has the same shape: its only condition is that actionBar is visible, and actionBar stays visible until the exit ends.

Today a repeated close probably happens seldom. Once back is wired to these functions it becomes easy, because an impatient user simply presses the key twice. So the back handling and the repeated close belong together, and I want to settle both in one place.

The two close functions are nearly the same code. Each one checks visibility, calls hideOverlay, starts an exit animation, disables a view when the animation starts, and then hides the panel and enables that view again at the end. They differ in the views, the animation resource and the final step. I therefore move this sequence into a private inner class, OverlayPanel, which takes those differences as constructor arguments. The suggest panel clears isSuggestOpen and notifies the view model when it has closed, and the sink list sends ClearMsgUiIntent, as both do now.

OverlayPanel needs to know whether it is already closing. A plain boolean set in close() and cleared in onAnimationEnd is the obvious choice, but it has a trap. If other code starts a different animation on the same view during the exit, the replaced animation may never report its end, and the flag would stay true. From then on the panel would refuse to close. The sink list is probably opened by code outside these functions, so I do not want to depend on a flag like that.

Instead, the panel remembers the exit animation it started and compares it with the animation the view currently holds. isClosing is true only while these are the same object. If the exit is replaced, the comparison fails and a later close() works normally. If no exit has ever started, exitAnimation is null and the explicit null check makes isClosing false, even though a view without an animation also returns null.

The end callback needs similar care. It calls clearAnimation on the view, and for some animation types that can report the end a second time from inside the callback. I drop the stored exitAnimation before clearing, and I ignore any end that does not belong to the stored animation. The final step then runs once per close, so the view model gets one notification or one ClearMsgUiIntent for each exit.

close() returns whether it actually started an exit. closeSuggestPanel uses that result to decide whether to log, so the analytics event matches one real close. The event keeps its name and its title, including the "null" string when no tab is selected. closeSuggestPanel also stays public with the same signature, so code elsewhere that calls it does not have to change.

Take an open suggest panel and three back presses, the second during the exit animation and the third after it. Under the present lines the first press logs "chat_close" and finishes the activity. Under the new lines the first press finds isSuggestPanelShown() true, starts the exit and logs "chat_suggestclose". On the second press the panel is still visible, so closeOpenPanel returns true, but close() returns false and nothing restarts or is logged. On the third press neither panel is visible, closeOpenPanel returns false, and the callback runs clickHandler.close().

I considered letting the second press leave the chat, since the panel is already on its way out. I prefer to absorb it: the rule stays simple, back never leaves while a panel is on screen, and a quick double press meant for the panel cannot end the conversation. If both panels are visible at once, the suggest panel is handled first. A sink list that is still sliding out then finishes by itself.

The panels hold views from the binding, so I create them at the start of initViews and keep them as lateinit properties, like the adapters. If the view is created again, initViews builds new panels for the new views. The constraint is also the same as for the adapters: nothing may use the panels before initViews has run, and the class comment should say so. The comment on clickHandler has to change too, because back and the close button now differ while a panel is open.

A test should pin down the back press in each state: suggest panel open, sink list open, a panel sliding out, and nothing open. Only the last may finish the activity. A second group should call closeSuggestPanel twice during one exit and expect one "chat_suggestclose" event and one notification with the panel flag false. It is also worth checking that avatarContainer and badgeImage are enabled again after their exits, and that a sink list whose exit was replaced by another animation can still be closed.

@@ -6,7 +6,8 @@
  * opening intents. Five flags (keyboard, input text, idle, input enabled, suggest panel open) are
  * shared state, and every change goes out as one BotAnimStateUiIntent through notifyStateChanged.
  * The suggest panel and sink list share one overlay, whose tap action is set by showOverlay and
- * cleared by hideOverlay.
+ * cleared by hideOverlay. Each is wrapped in an OverlayPanel, which runs its exit. Back closes the
+ * open panel first and leaves the chat only when neither is on screen.
  */
 package app.ui.fragment
 
@@ -66,7 +67,7 @@
 import util.ClipboardUtils
 
 /**
- * Adapters, the layout manager and the idle monitor are lateinit and assigned in initViews, so
+ * Adapters, the layout manager, the panels and the idle monitor are lateinit and assigned in initViews, so
  * anything that reads them needs initViews to have run first.
  */
 class ChatRoomFragment : BindingPageFragment<EditProfileBinding>(R.layout.fragment_chat_room) {
@@ -87,8 +88,8 @@
     private val suggestPanelShowAction = DebouncedClickListener { closeSuggestPanel() }
     private val suggestPanelHideAction = DebouncedClickListener { closeSuggestPanel() }
     /**
-     * Bound into the layout and also used by the back-press callback, so back and the layout's
-     * close button do the same thing.
+     * Bound into the layout and also used by the back-press callback once no panel is on screen.
+     * The layout's close button leaves the chat directly, whether or not a panel is open.
      */
     private val clickHandler = BackPressHelper()
 
@@ -102,6 +103,13 @@
 
     private lateinit var pageMonitor: PageMonitor
     private lateinit var botAnimationPlayer: PagAnimationPlayer
+
+    /**
+     * The two panels above the shared overlay. They hold views of the current binding, so they are
+     * built again each time initViews runs.
+     */
+    private lateinit var suggestPanel: OverlayPanel
+    private lateinit var sinkPanel: OverlayPanel
 
     // 遮罩层点击时执行的操作
     private var overlayClickListener: View.OnClickListener? = null
@@ -259,6 +267,28 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // 初始化面板
+        suggestPanel = OverlayPanel(
+            root = binding.content.root,
+            content = binding.content.clContent,
+            trigger = binding.avatarContainer,
+            exitAnimRes = R.anim.anim_exit_top
+        ) {
+            // The open flag is cleared only after the exit animation, so the view model sees the
+            // panel as open while it slides out.
+            isSuggestOpen = false
+            notifyStateChanged()
+        }
+        sinkPanel = OverlayPanel(
+            root = binding.actionBar,
+            content = binding.actionBar,
+            trigger = binding.badgeImage,
+            exitAnimRes = R.anim.anim_sink_list_exit
+        ) {
+            // After the list is hidden, the view model is told to clear messages with
+            // ClearMsgUiIntent.
+            viewModel.intentHandler.handle(ChatBotUiAction.ClearMsgUiIntent)
+        }
         // 初始化参数
         chatMessageLayoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false
@@ -556,7 +586,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    clickHandler.close()
+                    // An open panel takes the back press; the chat is left only without one.
+                    if (!closeOpenPanel()) {
+                        clickHandler.close()
+                    }
                 }
             }
         )
@@ -604,36 +637,8 @@
     }
 
     private fun hideSinkList() {
-        // Runs only while the sink list is visible; it stays visible until the exit animation
-        // ends.
-        if (binding.actionBar.isVisible) {
-            hideOverlay()
-            binding.actionBar.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireContext(), R.anim.anim_sink_list_exit
-                ).apply {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            // The badge is disabled during the exit animation and enabled again
-                            // when it ends.
-                            binding.badgeImage.isEnabled = false
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.actionBar.clearAnimation()
-                            binding.actionBar.hide()
-                            binding.badgeImage.isEnabled = true
-                            // After the list is hidden, the view model is told to clear messages
-                            // with ClearMsgUiIntent.
-                            viewModel.intentHandler.handle(ChatBotUiAction.ClearMsgUiIntent)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
-                }
-            )
-        }
+        // Does nothing while the sink list is hidden or already sliding out.
+        sinkPanel.close()
     }
 
     fun hideKeyboard() {
@@ -648,37 +653,11 @@
     }
 
     fun closeSuggestPanel() {
-        // Calls made while the panel is hidden return here, so closing twice has no effect.
-        if (!isSuggestPanelShown()) {
+        // Calls made while the panel is hidden or already sliding out return here, so each close
+        // is animated and logged once.
+        if (!suggestPanel.close()) {
             return
         }
-        hideOverlay()
-        binding.content.clContent.startAnimation(
-            AnimationUtils.loadAnimation(
-                requireContext(), R.anim.anim_exit_top
-            ).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        // The avatar cannot be tapped during the exit animation; it is enabled
-                        // again when the animation ends.
-                        binding.avatarContainer.isEnabled = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding.content.clContent.clearAnimation()
-                        binding.content.root.hide()
-                        // The open flag is cleared only after the exit animation, so
-                        // isSuggestPanelShown stays true while the panel slides out.
-                        isSuggestOpen = false
-                        notifyStateChanged()
-                        binding.avatarContainer.isEnabled = true
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            }
-        )
         // Logs the selected tab's name; with no tab selected, the string "null" is logged.
         val msg = mTabAdapter.findSelectedItem()?.chatSuggestion?.name.toString()
         AnalyticsHelper.trackEvent(
@@ -702,7 +681,23 @@
      * Visibility of the panel root is the source of truth: it is set visible before the enter
      * animation and hidden at the end of the exit animation.
      */
-    private fun isSuggestPanelShown(): Boolean = binding.content.root.isVisible
+    private fun isSuggestPanelShown(): Boolean = suggestPanel.isShown
+
+    /**
+     * Closes the panel that is on screen and returns true, or returns false when there is none. A
+     * panel that is still sliding out also gives true, so back never leaves the chat under it.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (isSuggestPanelShown()) {
+            closeSuggestPanel()
+            return true
+        }
+        if (sinkPanel.isShown) {
+            hideSinkList()
+            return true
+        }
+        return false
+    }
 
     /** The index of the selected sink in the sink list, or -1. */
     val selectedSinkPosition: Int
@@ -736,4 +731,64 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Runs the exit of one panel above the shared overlay. root is the view whose visibility
+     * decides whether the panel is shown, content is the view that slides, and trigger is disabled
+     * during the exit animation. onClosed runs once per exit, after root is hidden.
+     */
+    private inner class OverlayPanel(
+        private val root: View,
+        private val content: View,
+        private val trigger: View,
+        private val exitAnimRes: Int,
+        private val onClosed: () -> Unit
+    ) : Animation.AnimationListener {
+
+        private var exitAnimation: Animation? = null
+
+        /** Stays true until the exit animation ends. */
+        val isShown: Boolean
+            get() = root.isVisible
+
+        // Compared with the view's current animation instead of kept as a flag: an exit replaced
+        // by another animation may never report its end, and a flag would then block every close.
+        private val isClosing: Boolean
+            get() = exitAnimation != null && content.animation === exitAnimation
+
+        /**
+         * Returns true if this call started the exit, false if the panel is hidden or already
+         * closing.
+         */
+        fun close(): Boolean {
+            if (!isShown || isClosing) {
+                return false
+            }
+            hideOverlay()
+            val animation = AnimationUtils.loadAnimation(requireContext(), exitAnimRes)
+            animation.setAnimationListener(this)
+            exitAnimation = animation
+            content.startAnimation(animation)
+            return true
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            trigger.isEnabled = false
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // clearAnimation below can report the end again, so the exit is forgotten first.
+            if (animation == null || animation !== exitAnimation) {
+                return
+            }
+            exitAnimation = null
+            content.clearAnimation()
+            root.hide()
+            trigger.isEnabled = true
+            onClosed()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
 }
